The waits for dialogs in the report tests break on dialogs that are only passing through. While a report is being sent, the latest dialog can still be the type dialog, which has no message view, or a progress dialog created without a message. The failure-alert waits and the position-lookup wait then throw inside the wait instead of polling again. A test fails for a harmless intermediate dialog, or names the wrong cause. These waits should keep polling until the expected message shows, and fail only when it never comes.

Three waits in this class look at the latest dialog to decide whether the app has reached a certain point. They are the two failure-alert waits, after an unreachable server and after a reply with no upload server, and the wait for the position lookup that follows a stored report. Each one gets the dialog from ShadowDialog.getLatestDialog() on every poll and reads its message. The reads assume the dialog already has the shape they expect.

In the failure-alert waits, the lambda checks isShowing() and then reads android.R.id.message from the decor view through the text helper. That helper reads the text of whatever view the lookup returns, so it throws when the view does not exist. Between the tap on report and the alert, the latest dialog need not be the alert. chooseType leaves the subcategory dialog as the latest one, and that dialog is showing. It is a custom layout with a list and a title, so it probably has no android.R.id.message at all. If that dialog is still the latest on the first poll, the condition throws. The wait does not get to return false and try again, so the test dies from an exception in its own check rather than from anything the app did.

The position-lookup wait has the same weakness in a different form. It first checks that the latest dialog is a ProgressDialog and showing, then calls getMessage().toString() on its shadow. A progress dialog shown with no message yet, for example one whose message is set after show, gives null there, and toString() throws. Again a passing state in the app turns into a failed test.

Take a concrete case. Suppose the report tap leaves the type dialog as the latest dialog for one poll. Under the present lines the failure-alert condition evaluates shown.isShowing() as true, then reads a message view that is absent, and throws. The wait reports that exception and never sees the alert that arrives a moment later. In the lookup test, if the latest dialog is a showing ProgressDialog whose shadow message is null, the condition throws on toString() and the wait ends the same way.

What I want is a single reading of the latest dialog that answers "what message is it showing right now" and returns null whenever there is no sensible answer. That covers no dialog, a dialog that is not showing, a progress dialog without a message, and a dialog without a message view. Each wait then compares the expected string against that answer with the string on the left of equals, so a null simply makes the condition false and the wait polls again.

I place this in one private static helper, latestMessage, next to chooseType, because the three waits need the same null-tolerant read. Writing the guards three times inline would repeat the same instanceof and null checks and invite them to drift apart. Changing the text helper itself to return null for a missing view is not an option. The detail, list and type checks elsewhere rely on it failing loudly when a view that must be there is missing, and a null there would turn those failures into confusing equality mismatches.

Inside the helper, progress dialogs are read through their shadow's getMessage, as the lookup wait already does. This keeps the lookup wait's meaning the same: the message the app asked the dialog to show, not whatever the decor view happens to hold. Every other dialog is read from android.R.id.message in its decor view, as the failure waits do today. The view is only read when it is actually a TextView. The shadow's message is held as a CharSequence and converted only when it is not null.

The failure waits keep their fix(LAT, LNG) call on every poll, since the app may ask for the position again while it handles the failure. The comment that says the latest dialog must be showing and carry server_error becomes false in its details once the check lives in the helper. I replace it with one that says why the wait can meet other dialogs first and why it keeps polling past them. The second failure wait stays inside its try, so the finally that unhandles the report override still runs when the wait fails.

The lookup wait keeps its instanceof ProgressDialog check, because the message alone should not decide it. A different kind of dialog carrying the loading text would be a different screen. The isShowing() part moves into the helper, which returns null for a hidden dialog, so that check is kept, not dropped. Under the new lines, a showing ProgressDialog with a null message gives null, the equality is false, and the wait polls until the message is set to loading_data.

For the other examples, the type dialog as the latest dialog now gives null from the helper, so the failure condition is false and the next poll can find the alert. The alert itself, showing with server_error in android.R.id.message, gives that string, the comparison holds, and the wait ends exactly as before. The stricter case is unchanged: if no server_error alert ever appears, the wait still times out with "the failure alert", which is the failure these tests are meant to report.

Nothing else in the class needs to change. chooseType still returns the type dialog, and the Dialog import is still used there and in the photo test. The helper uses ShadowDialog, ProgressDialog, shadowOf, View and TextView, which are all already imported. No server path, stored format or expected string changes. The failure tests still demand server_error and the lookup test still demands loading_data.

What the tests now pin down is unchanged in substance but fails for the right reasons. The failure tests fail only if the alert with server_error never shows. The lookup test fails only if no showing progress dialog with the loading message appears. A dialog that shows up on the way there can no longer break either wait.

@@ -333,6 +333,25 @@
 		return type;
 	}
 
+	/**
+	 * The message of the latest dialog while it is showing, else null. A dialog without a message,
+	 * such as the type dialog or a progress dialog not yet given one, gives null rather than
+	 * throwing, so the waits that compare against this keep polling until the expected text shows.
+	 */
+	private static String latestMessage() {
+		Dialog shown = ShadowDialog.getLatestDialog();
+		if (shown == null || !shown.isShowing()) {
+			return null;
+		}
+		if (shown instanceof ProgressDialog) {
+			// A progress dialog's message is read from its shadow, as set by the app.
+			CharSequence message = shadowOf((ProgressDialog) shown).getMessage();
+			return message == null ? null : message.toString();
+		}
+		View message = shown.getWindow().getDecorView().findViewById(android.R.id.message);
+		return message instanceof TextView ? ((TextView) message).getText().toString() : null;
+	}
+
 	@Test
 	public void aReportWithAPhotoIsStoredAtMyPositionWithTheJpegAndShownAfterAReload() throws Exception {
 		openMap();
@@ -402,9 +421,9 @@
 		chooseType(2, 1).findViewById(R.id.report).performClick();
 		waitFor("the failure alert", () -> {
 			fix(LAT, LNG);
-			Dialog shown = ShadowDialog.getLatestDialog();
-			// The latest dialog must be showing and carry the server_error text as its message.
-			return shown.isShowing() && map.getString(R.string.server_error).equals(text(shown.getWindow().getDecorView(), android.R.id.message));
+			// Until the alert comes up the latest dialog may be the type dialog or a progress
+			// dialog; neither carries server_error as its message, so the wait polls past them.
+			return map.getString(R.string.server_error).equals(latestMessage());
 		});
 		// The failure alert leaves the map screen open.
 		assertFalse(map.isFinishing());
@@ -422,8 +441,9 @@
 			chooseType(2, 1).findViewById(R.id.report).performClick();
 			waitFor("the failure alert", () -> {
 				fix(LAT, LNG);
-				Dialog shown = ShadowDialog.getLatestDialog();
-				return shown.isShowing() && map.getString(R.string.server_error).equals(text(shown.getWindow().getDecorView(), android.R.id.message));
+				// Dialogs shown on the way to the alert give no server_error message and are
+				// polled past.
+				return map.getString(R.string.server_error).equals(latestMessage());
 			});
 		} finally {
 			// Removed in finally so the override goes away even when the wait fails.
@@ -492,8 +512,8 @@
 		assertEquals(21, stored[0].getInt("SubCategoryID"));
 		assertTrue(stored[0].isNull("Filename"));
 		// Told of the stored report, the map looks up my position again.
+		// A progress dialog that is hidden or still has no message gives null and is polled past.
 		waitFor("the position lookup after the report", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
-				&& ShadowDialog.getLatestDialog().isShowing()
-				&& map.getString(R.string.loading_data).equals(shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString()));
+				&& map.getString(R.string.loading_data).equals(latestMessage()));
 	}
 }
